A system message that has already been read cannot be opened again if it is plain text: tapping it does nothing, although a read home message still opens. Going back to older messages is also awkward, because returning to the list always reloads the first page and the reader loses their place.

Let read plain system messages open their detail like the others. After looking at an already read message, text or web page, the loaded list should still be there, without a reload. Opening an unread message should still refresh the list on return, as should any other resume.

The two inner click listeners treat read messages differently. Both send an unread message, one whose getIs_readed() is 0, to presenter.showMessageDetail. For a read home message, the listener opens AboutAty when there is a url and MessageDetailedAty when there is none. For a read system message, it opens AboutAty when there is a url and a route screen for types 4 and 5, but any other type without a url falls into a bare return. The tap is swallowed, and the reader gets no hint why.

That matters because there is a second way for a message to become read. The item click listener right after the system one calls presenter.markRead, so a message can probably be marked as read before anyone has opened its text. Once that has happened, a plain system message has no way back to its full content from this list. The home branch shows that opening a read message is normal here, so I take the bare return as a gap and not as a rule.

The other half of the need sits in onResume. It sets pageNumber to 1 and calls presenter.loadMessages every time the fragment comes back. After opening an unread message that is sensible, because the read state on screen may have changed. After rereading an old message nothing about the list has changed, yet someone who has scrolled through several pages has to load them again and find the spot. Making old messages easy to open is of little use if each visit costs the reader their place.

For the missing case, the simplest route is handleMessageClick. Its last branch for messages without a url already builds the MessageDetailedAty intent with content, time and imageurl, and it has a url branch for AboutAty as well. The read path of the system listener can hand over to it with the same arguments the presenter call receives, minus the message id. I expect its handling of types 4 and 5 to match the copy in the listener, since the leading lines serve the same screens, but that still has to be checked against the method before the copy goes.

I could instead replace the bare return with one more intent block. That fixes the dead tap, but it leaves yet another copy of the same extras, and the question of whether to keep the list would then have to be answered in every copy. So I put the two screens that return to this list behind two small private methods, openMessageDetail and openMessageUrl, and let both handleMessageClick and the home listener go through them. Whoever leaves for one of these screens then records the same fact in the same way.

The fact to record is whether the message was already read at the moment it was opened. Both methods set keepListOnResume to the result of getIs_readed() != 0. I prefer this to a parameter, because handleMessageClick now serves two situations: a read message from the listener, and probably the presenter's follow-up for an unread one. The list entry itself tells them apart. Unless something has updated that entry in the meantime, an unread message still carries 0 there, the field becomes false, and the return reloads as it does today.

In onResume I read the field into a local, clear it straight away, and return early only if it was set and messages is not empty. Clearing it makes it good for exactly one return, so a later resume from the launcher or another screen loads page 1 again. The size check covers a first-page load that was still running when the reader left: if it fails and leaves the list empty, coming back should try again and not show a blank screen. super.onResume() still runs first in every case.

Take a read system message of type 1, with an empty url and the content "Maintenance tonight". Today getIs_readed() is 1, so the listener enters its else branch, finds no url, matches neither 4 nor 5, and returns; no activity starts. With the new lines the listener calls handleMessageClick, which reaches openMessageDetail. MessageDetailedAty starts with that content, the creation time and the image url, and keepListOnResume is true.

Now take a reader who has loaded three pages and opens a read home message that has a url. Today the web page opens, and on return pageNumber goes from 3 to 1 and loadMessages(1) is called. With the new lines openMessageUrl sets the field to true, onResume finds it set with a non-empty list, and it returns before either statement. pageNumber stays 3, so the next load-more asks for page 4. If the same message had been unread, with getIs_readed() at 0, the field would be false and loadMessages(1) would run as before.

There is a cost: a message that arrives while someone rereads an old one does not appear by itself on return. I accept that, because the list can presumably be refreshed by pulling, and every other resume still loads. The route screens need no such treatment, since that path calls getActivity().finish() after starting the activity, so there is no list to return to. If the system recreates the screen while a message is open, a fresh fragment probably starts with the field false and an empty list, and loads normally.

The home listener keeps its own choice between url and text and does not go to handleMessageClick. Today it opens the text screen for any read home message without a url, whatever its type, and routing it through the shared method could send types 4 and 5 to a route screen instead. Nobody is asking for that. Its creation time now passes through a long parameter, the same form handleMessageClick already uses for that extra, so the detail screen sees one consistent type. MyMessageAty only constructs the fragment with no arguments, which keeps working, and the signature of handleMessageClick does not change.

A test should pin down the once-dead tap: a read system message of some type other than 4 or 5, without a url, starts MessageDetailedAty with its three extras. It should also check that resuming after a read message makes no loadMessages call and leaves pageNumber alone, that a second plain resume does call loadMessages(1), and that resuming after an unread message does so as well. One more case should set the field with an empty list and expect the load. Read messages of types 4 and 5 deserve a check that they still open the same route screens with the same extras.

@@ -41,6 +41,8 @@
     MaterialRefreshLayout mrlRefresh;
     private SystemAdapter adapter;
     private int pageNumber = 1;
+    // set when an already read message is opened, the list needs no reload after that
+    private boolean keepListOnResume;
     private List<MessagessBean.DataBean.MessagesBean> messages;
     Intent routeIntent;
 
@@ -112,20 +114,13 @@
                 }
 
             } else {
-                Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
-                intent.putExtra("content", content);
-                intent.putExtra("time", create_at);
-                intent.putExtra("imageurl", messages.get(position).getImgurl());
-                startActivity(intent);
+                openMessageDetail(position, content, create_at);
                 return;
             }
             getActivity().startActivity(routeIntent);
             getActivity().finish();
         } else {
-            Intent intent = new Intent(getActivity(), AboutAty.class);
-            intent.putExtra("url", messages.get(position).getUrl());
-            intent.putExtra("type", 200);
-            startActivity(intent);
+            openMessageUrl(position);
         }
     }
 
@@ -167,6 +162,25 @@
         return strokebean;
     }
 
+    // opens the text of a message
+    private void openMessageDetail(int position, String content, long create_at) {
+        keepListOnResume = messages.get(position).getIs_readed() != 0;
+        Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
+        intent.putExtra("content", content);
+        intent.putExtra("time", create_at);
+        intent.putExtra("imageurl", messages.get(position).getImgurl());
+        startActivity(intent);
+    }
+
+    // opens the web page of a message
+    private void openMessageUrl(int position) {
+        keepListOnResume = messages.get(position).getIs_readed() != 0;
+        Intent intent = new Intent(getActivity(), AboutAty.class);
+        intent.putExtra("url", messages.get(position).getUrl());
+        intent.putExtra("type", 200);
+        startActivity(intent);
+    }
+
     public void onLoadError() {
         finishRefresh();
     }
@@ -187,18 +201,11 @@
                         presenter.showMessageDetail(position, messages.get(position).getId(), messages.get(position).getContent(),
                                 messages.get(position).getCreated_at(), messages.get(position).getType());
                     else {
-                        Intent intent;
-                        if (CommonUtils.isEmpty(messages.get(position).getUrl())) {
-                            intent = new Intent(getActivity(), MessageDetailedAty.class);
-                            intent.putExtra("content", messages.get(position).getContent());
-                            intent.putExtra("time", messages.get(position).getCreated_at());
-                            intent.putExtra("imageurl", messages.get(position).getImgurl());
-                        } else {
-                            intent = new Intent(getActivity(), AboutAty.class);
-                            intent.putExtra("url", messages.get(position).getUrl());
-                            intent.putExtra("type", 200);
-                        }
-                        startActivity(intent);
+                        if (CommonUtils.isEmpty(messages.get(position).getUrl()))
+                            openMessageDetail(position, messages.get(position).getContent(),
+                                    messages.get(position).getCreated_at());
+                        else
+                            openMessageUrl(position);
                     }
                 }
             });
@@ -209,38 +216,8 @@
                         presenter.showMessageDetail(position, messages.get(position).getId(), messages.get(position).getContent(),
                                 messages.get(position).getCreated_at(), messages.get(position).getType());
                     else {
-                        if (CommonUtils.isEmpty(messages.get(position).getUrl())) {
-                            if (messages.get(position).getType() == 4) {
-                                MessagessBean.DataBean.MessagesBean.StrokeInfoBean strokeInfo = messages.get(position).getStroke_info();
-                                if (strokeInfo.getIs_order() == 0) {
-                                    StrokeBean strokebean = convertToStrokeBean(strokeInfo);
-                                    routeIntent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                                    routeIntent.putExtra("stroke", strokebean);
-                                    routeIntent.putExtra("from", "driverMain");
-                                } else {
-                                    routeIntent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                                }
-                                routeIntent.putExtra("driver_store_id", strokeInfo.getSj_stroke_id());
-                            } else if (messages.get(position).getType() == 5) {
-                                MessagessBean.DataBean.MessagesBean.StrokeInfoBean strokeInfo = messages.get(position).getStroke_info();
-                                if (strokeInfo.getIs_order() == 0) {
-                                    StrokeBean strokebean = convertToStrokeBean(strokeInfo);
-                                    routeIntent = new Intent(getActivity(), PassengerRouteDetailedAty.class);
-                                    routeIntent.putExtra("stroke", strokebean);
-                                    routeIntent.putExtra("from", "nearby");
-                                } else {
-                                    routeIntent = new Intent(getActivity(), DriverRouteDatailedAty.class);
-                                }
-                            } else
-                                return;
-                            getActivity().startActivity(routeIntent);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent(getActivity(), AboutAty.class);
-                            intent.putExtra("url", messages.get(position).getUrl());
-                            intent.putExtra("type", 200);
-                            startActivity(intent);
-                        }
+                        handleMessageClick(position, messages.get(position).getContent(),
+                                messages.get(position).getCreated_at(), messages.get(position).getType());
                     }
                 }
             });
@@ -303,6 +280,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // back from an already read message: keep the loaded pages and the scroll position
+        boolean keepList = keepListOnResume && messages.size() > 0;
+        keepListOnResume = false;
+        if (keepList)
+            return;
         pageNumber = 1;
         presenter.loadMessages(pageNumber);
     }
